The builder exists so that every option call and load call hands back a GlideRequestBuilder, and its header promises callers keep that type through a whole chain. They don't. Most overrides still declare BaseRequestOptions or RequestBuilder as their return type, so a chain like load(x).centerCrop() drops to BaseRequestOptions. Callers then cannot call into() without a cast, and the request manager has to cast load results itself. Chained calls on this builder should be typed as this builder, generic parameter included, so chains compile without casts, as clone() already does.

Each override calls the matching superclass method and casts the result to GlideRequestBuilder, which is safe because Glide returns this builder or a copy of it. The cast only narrows the expression inside the method, though. The method signatures keep the wide types: decode, transform, centerCrop, fitCenter, override, placeholder, signature and the other option methods declare BaseRequestOptions. addListener, apply, listener, the five load overloads, thumbnail and transition declare RequestBuilder. Whatever the runtime object is, the caller sees the declared type. The narrowing is done and then thrown away at the return statement.

That breaks the promise in the class comment, which says callers keep the narrowed type through a whole chain. The program already shows the cost: the request manager writes (GlideRequestBuilder) asDrawable().load(drawable) because load(Drawable) is declared to return RequestBuilder. The one override that does what the class intends is clone(), which declares GlideRequestBuilder<TranscodeType> and casts the super result. It is the pattern to follow.

Take a drawable builder and the chain load("a").centerCrop().into(view). load("a") is typed RequestBuilder today, so centerCrop() resolves to this class's override, which is declared to return BaseRequestOptions. BaseRequestOptions has no into, so the chain does not compile without a cast back. With the new signatures, load("a") is typed GlideRequestBuilder<Drawable>, centerCrop() is too, and into is reachable directly. Likewise, override(100, 100).placeholder(d) today yields BaseRequestOptions. Afterwards it yields GlideRequestBuilder<TranscodeType>, and the runtime object is the same either way.

The fix is to declare GlideRequestBuilder<TranscodeType> as the return type of every override, keeping the existing raw-type casts in the bodies, exactly as clone() does. Java allows a covariant return on an override, and GlideRequestBuilder is a RequestBuilder, which is a BaseRequestOptions, so each narrower declaration is a legal override of the raw superclass method. The casts against a raw superclass produce the same unchecked conversion clone() already lives with. Nothing else in the bodies changes, so no runtime behaviour changes.

The code suggests one alternative: narrow only the RequestBuilder-level methods (load, listener, apply, thumbnail, transition), because load results are the ones the manager casts. That would leave the option methods widening the type halfway through a chain, which is the more common way the narrowing gets lost. Callers would still need casts after centerCrop or override, so I narrow them all. A half-narrowed builder would also make the header comment wrong in a new way.

lock() is the odd one out. It is the only override that returns super.lock() without the cast. With a wider return type that compiled, but declared as GlideRequestBuilder<TranscodeType> it needs the same cast as the others. The cast holds because lock marks the options locked and returns this, as its comment says. autoClone keeps its comment: after it, option calls work on copies, and those copies are still GlideRequestBuilder instances, so the narrowed declaration stays truthful.

Existing callers still compile. A covariant return is assignable to anything the old return type was assigned to. The cast in the request manager around asDrawable().load(drawable) becomes redundant but stays legal, and it still yields the same object. The manager's own (GlideRequestBuilder) super.load(string) works on the RequestManager superclass, not on this class, so it is untouched. The class and every override are final, so no subclass can break on the narrowed signatures. The header comment needs its last sentence corrected so it says the overrides declare the narrowed type, instead of implying the chain stays narrowed through the manager alone.

A test should pin this down at compile time and at runtime. A chain such as load("a").centerCrop().override(10, 10).signature(key) should assign to a GlideRequestBuilder<Drawable> variable without a cast. A chain beginning with lock() and one beginning after autoClone() should also yield GlideRequestBuilder instances. In the autoClone case the result is a distinct copy rather than the original builder.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestBuilder so that every chained option call and load call returns a
  * GlideRequestBuilder instead of the base type. Each override calls the same superclass method and
  * casts the result, which holds because those methods return this builder or a copy of it; any
- * other result would throw ClassCastException. GlideRequestManager creates these builders, so
- * callers keep the narrowed type through a whole chain.
+ * other result would throw ClassCastException. Every override declares
+ * GlideRequestBuilder<TranscodeType> as its return type, and GlideRequestManager creates these
+ * builders, so callers keep the narrowed type through a whole chain without casting.
  */
 package app.glide;
 
@@ -37,48 +38,48 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions autoClone() {
+    public final GlideRequestBuilder<TranscodeType> autoClone() {
         // After autoClone, later option calls work on copies, so each builder they return may be a
         // new GlideRequestBuilder rather than this one.
         return (GlideRequestBuilder) super.autoClone();
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation[] transformations) {
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation[] transformations) {
         return (GlideRequestBuilder) super.transform(transformations);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         // addListener adds to the listeners already set, while listener replaces them with the one
         // given.
         return (GlideRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Options set in the argument override those already on this builder.
         return (GlideRequestBuilder) super.apply(options);
     }
 
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
@@ -91,128 +92,128 @@
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         return (GlideRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         // Only Drawable loads also apply a DiskCacheStrategy option. File, String and
         // generic models go through loadGeneric alone, and Integer goes through super.load.
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
         // File, Integer, Object and String models each go to the matching superclass load, which
         // sets the model on this builder.
         return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder) super.load(string);
     }
 
     @Override
-    public final RequestBuilder thumbnail(RequestBuilder other) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder other) {
         // The other builder runs as a thumbnail request alongside this one.
         return (GlideRequestBuilder) super.thumbnail(other);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions transitionOptions) {
+    public final GlideRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
         return (GlideRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder<TranscodeType> lock() {
         // Marks the options locked and returns this itself, as GlideRequestOptions.lock does.
-        return super.lock();
-    }
-
-    @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+        return (GlideRequestBuilder) super.lock();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are the target size in pixels for the loaded resource.
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         // The drawable is shown while the load is in progress.
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
         // Builds options through scaleOnlyTransform with DownsampleStrategy.FIT_CENTER and a new
         // FitCenter. It then sets isScaleOnlyOrNoTransform on that result before returning it as this type.
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         // Stores a value for a Glide Option, which is read when the resource is decoded.
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final GlideRequestBuilder<TranscodeType> signature(Key key) {
         // The key becomes part of the cache key, so a new key forces a fresh load for the same
         // model.
         return (GlideRequestBuilder) super.signature(key);
